When the delivery or transmit list for the bottom list dialog fails to load, nothing happens: the error is discarded, the view receives no data, and the screen that opened the dialog cannot tell a failed load from one that is still running. Let a screen that wants it find out that a load failed, which of the two lists it was, and what the error was, so that it can show a message or offer another attempt. This should be optional. Screens that do not ask for it must keep working unchanged, and successful loads must still reach the view as today.

The presenter's job is to fetch one of two lists and hand it to the view. On success each callback calls mView.showBottomListDialogData with the returned list. On failure each onFailure receives a BaseErrorResponseEntity and has an empty body, so the error object arrives in the presenter and goes no further. The comments say as much: the error is dropped without feedback and the dialog gets no data.

The cost falls on the screen that asked for the list. ProjectInvestorTransmitFragment creates the presenter with itself as the view and calls initDialog(2). If that request fails, the fragment hears nothing from these callbacks, which is the same thing it hears while the request is still in flight. It has no moment at which to stop a progress indicator, show a message or let the user try again. The information needed for that already exists inside onFailure; only a way out is missing.

The most obvious route would be a second method on IBottomListDialogView, next to showBottomListDialogData. I decide against it because every class that implements that interface would have to gain the method at once, including screens that have no use for it. ProjectOfDeliveryFragment also builds this presenter with itself as the view, so at least two screens would be forced to change. The error handling would be mandatory where the need is for an option.

Another route is to call showBottomListDialogData with an empty list on failure. That needs no new surface, but it makes a failed request look exactly like a successful one that has no choices, and it could replace a list the view already has. It also still throws the error away. So I prefer a small listener, OnLoadFailureListener, that belongs to the presenter and is null until somebody sets it through setOnLoadFailureListener. The constructor stays as it is, so both fragments keep compiling as written.

The listener has to carry the type as well as the error. One presenter can be asked for either list, and two requests may overlap, so an error alone would not say which one went wrong. The two public constants, 1 for delivery and 2 for transmit, are already the vocabulary callers use with initDialog, so I report those same values. That also makes another attempt simple: the listener can pass the type it receives straight back to initDialog. I do not add an automatic retry, because whether and when to try again is a decision for the screen. Each callback passes its own constant directly instead of reading a remembered last type from a field, since such a field would give the wrong answer once a second request starts before the first one fails.

Take initDialog(2) with a request that fails with some error object e. Today onFailure(e) runs its empty body and returns, and no one learns anything. With a listener set, the same call leads to onLoadFailure(2, e), with the very object the model delivers. If the delivery request fails instead, the listener receives 1 and that request's error. With no listener set, both cases end as they do today: the null check in notifyLoadFailure is false, nothing is called and the view is not touched.

There are a few edges to settle. The listener is looked up when the failure arrives, not when the request starts, so one set after initDialog but before the response still hears about it, and setting null stops further reports. Since a fragment may well be the listener, clearing it that way is also how a screen can opt out when it goes away. The error is passed on as received, so if the model ever hands over null, the listener gets null. The report comes on whatever thread calls onFailure; that is probably the same thread the success path uses, but it still has to be checked before a listener touches widgets.

The comments need to follow the behaviour. The description at the top says failures are ignored, and both callbacks have comments saying errors are dropped; all three would be false once a listener can be set. I reword them to say that a failure goes to the listener if there is one and that the view still gets nothing.

A test should use a model that fails on demand and pin down four things. A failing delivery load calls the listener once with 1 and the same error instance, and a failing transmit load does so with 2. Neither failure calls showBottomListDialogData. With no listener, or after it has been set back to null, a failure passes quietly. A successful load hands its list to the view and never calls the listener. Since initModel creates the concrete model itself, the test probably has to replace the private field by reflection or a similar means.

@@ -1,8 +1,9 @@
 /*
  * Loads the items for a bottom list dialog and hands them to the view. initModel creates the
  * GetDialogModelImpl. initDialog picks the investor-delivery or investor-transmit list from its
- * int argument and passes the returned List to mView.showBottomListDialogData. Failures are
- * ignored, so on error the view gets nothing.
+ * int argument and passes the returned List to mView.showBottomListDialogData. On error the view
+ * gets nothing; the failure goes to the OnLoadFailureListener, if one is set, and is ignored
+ * otherwise.
  */
 package com.mibetec.entity.presenter.dialog.impl;
 
@@ -27,6 +28,21 @@
     //投资人转发
     public static final int BOTTOM_LIST_DIALOG_TYPE_INVESTOR_TRANSMIT = 2;
 
+    /**
+     * Told about a list that could not be loaded.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * @param type  the list that failed, one of the BOTTOM_LIST_DIALOG_TYPE constants; it can be
+         *              passed to initDialog again to repeat the load
+         * @param error the error as delivered by the model
+         */
+        void onLoadFailure(int type, BaseErrorResponseEntity error);
+    }
+
+    // Optional, null until setOnLoadFailureListener is called.
+    private OnLoadFailureListener onLoadFailureListener;
+
     public BottomListDialogPresenter(IBottomListDialogView iBottomListDialogView) {
         super(iBottomListDialogView);
     }
@@ -40,6 +56,23 @@
     @Override
     public void initModel() {
         iGetDialogModel = new GetDialogModelImpl();
+    }
+
+    /**
+     * Sets the listener for failed loads. It also hears about requests that are already running.
+     * Pass null to stop the reports.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        onLoadFailureListener = listener;
+    }
+
+    /**
+     * Passes a failed load to the listener, if one is set. The view is not touched.
+     */
+    private void notifyLoadFailure(int type, BaseErrorResponseEntity error) {
+        if (onLoadFailureListener != null) {
+            onLoadFailureListener.onLoadFailure(type, error);
+        }
     }
 
 
@@ -59,9 +92,10 @@
                         mView.showBottomListDialogData(dataList);
                     }
 
-                    // An error is dropped without any feedback, so the dialog simply gets no data.
+                    // The dialog gets no data on an error; only the failure listener is told.
                     @Override
                     public void onFailure(BaseErrorResponseEntity error) {
+                        notifyLoadFailure(BOTTOM_LIST_DIALOG_TYPE_INVESTOR_DELIVERY, error);
                     }
                 });
                 break;
@@ -73,10 +107,10 @@
                         mView.showBottomListDialogData(dataList);
                     }
 
-                    // An error here is dropped in the same way as for the delivery list.
+                    // An error here is reported in the same way as for the delivery list.
                     @Override
                     public void onFailure(BaseErrorResponseEntity error) {
-
+                        notifyLoadFailure(BOTTOM_LIST_DIALOG_TYPE_INVESTOR_TRANSMIT, error);
                     }
                 });
                 break;
